Transcribing several voice recordings takes one subscription per recording today, and each one fetches the plugin binder again and starts its own thread. Callers should be able to hand over a list of recordings in one go and receive the texts one by one, in list order, on the main thread, from a single fetch. Work on the remaining recordings should stop once nobody is subscribed. Completion must mean that every recording was transcribed, so any exception from the translation call, for a single recording too, should arrive as an error. Existing single-recording calls must keep working.

The translation path is built for exactly one recording. Each subscription builds a BinderInfo, asks BinderFetcher for a binder, wraps it, starts a new Thread and makes one remote call with one audioPath. The returned string goes out through onNext and is followed by onCompleted. For one recording that is reasonable, but nothing here lets a caller say that several recordings belong together.

A caller with a handful of recordings therefore has to combine observables itself. For "a.amr" and "b.amr" that means two subscriptions, two binder fetches and two threads. If they are merged, both remote calls may be in flight at once and the texts come back in whichever order the plugin finishes them. If they are concatenated, the order is right, but the fetch is still repeated for each item. The binder is the same every time, since the plugin and provider names are constants, so the repeated fetch buys nothing.

I want a second public method that takes a list of paths and does the whole list on one binder and one worker thread. The remote interface as it is used here accepts one path per call, and I have no reason to touch that contract, because the other side is a separately delivered plugin. So the batch is a loop on the client: one remote call per recording, in list order, each text emitted as soon as it arrives. Emitting progressively rather than collecting a list lets a screen fill in texts while later recordings are still being worked on.

The existing getTranslateObservable becomes a batch of one by passing a singleton list to the new method. The alternative is to leave it alone and write a parallel body, but then the fetch, the threading and the error handling exist twice and can drift apart. Its signature stays the same, and a caller that passes "voice.amr" with TargetLanguage.CHINESE still compiles and still gets one text followed by completion. I prefer a distinct name to an overload, because an overload taking a List would make a literal null path ambiguous at compile time.

The termination logic needs care before it can carry a batch. Today onCompleted sits in a finally block, so it runs after every outcome. After a RemoteException the subscriber is sent an error and then a completion, which only works because Rx ignores the second terminal event. Worse, only RemoteException is caught. Binder can pass certain runtime exceptions back to the calling process, IllegalStateException and SecurityException among them, and such an exception skips the catch, triggers the completion in finally and then escapes from the thread.

Take a plugin that throws IllegalStateException for "voice.amr". Under the present lines the subscriber is told that the stream completed with no value, while the uncaught exception goes to the thread's handler, which on Android normally ends the process. In a batch this would be more misleading still: two texts followed by a completion look just like a finished list of two. Under the new lines the same exception goes to onFailed and reaches the subscriber as onError, with no completion after it.

So completion moves to the end of the loop, inside the try, and the catch widens to Exception. That gives the signal a plain meaning: onCompleted arrives only after every path has produced its text. This is a visible change for single-recording callers as well, since a runtime exception that used to escape the worker now lands in their error handler. I think that is the right place for it, and a RemoteException still arrives as an error just as before.

One failing recording ends the whole batch. Skipping it and carrying on is tempting, but the stream carries bare strings, so a skipped item would shift every later text against its path. A RemoteException also usually means that the plugin process has died, in which case the remaining calls on the same binder would probably fail too. Stopping at the first failure keeps the pairing simple: the nth text belongs to the nth path.

Cancellation matters more with a list than with a single call. The present thread never looks at the subscriber, so it makes its remote call even when nobody is listening any more. With ten recordings that would be a lot of wasted plugin work after a screen has closed. I check isUnsubscribed before each recording and return from run if it is true. A call already in progress cannot be interrupted this way, so at most that one finishes. For the single case this also means that unsubscribing before the worker reaches its call skips the call altogether.

Emitting many values brings in backpressure, which a single value never did. The source made with Observable.create ignores requests, and observeOn keeps only a small bounded queue on Android. If the main thread is busy while short recordings finish quickly, that queue could overflow and end the batch with MissingBackpressureException. Putting onBackpressureBuffer in front of observeOn removes the risk, and the buffer can never hold more than the list has entries. An operator that drops values would be wrong here, because each text has to reach its recording.

There is one limit that I would rather document than hide. In this form observeOn lets an error overtake values still waiting for the main thread, so when a batch fails, a text that was already produced may not be delivered. The Javadoc should say so, to keep callers from counting received texts as an exact record of how far the plugin got. There is an observeOn variant that delays errors, but it depends on the RxJava 1 release in use, which would have to be checked first.

Two details concern the list itself. The observable is lazy and the worker reads the paths on another thread, so a caller that clears or reuses its list after the call could change the work or provoke a ConcurrentModificationException. Copying the list when the method is called settles that, and repeated subscriptions then see the same paths. An empty list completes at once, before any BinderInfo is built, because asking for the plugin makes no sense when there is nothing to transcribe.

Tests should pin down these behaviours with a fake binder behind the fetcher, if the test setup allows one. Two paths should give two texts in order, one fetch and one completion. A runtime exception on the second path should give an error and no completion. Unsubscribing during the first call should leave the second path untouched, and an empty list should complete without a fetch. A list changed after the method returns should have no effect, and the single-recording call should still give one text and then complete.

@@ -2,6 +2,8 @@
  * Client side of an audio-to-text plugin. Each call fetches a binder from the plugin through
  * BinderFetcher, wraps it as IAudioTranOpBinder and invokes it remotely. getTranslateObservable
  * does this lazily on every subscription and emits the returned string on the Android main thread.
+ * getBatchTranslateObservable does the same for a list of recordings, using one binder and one
+ * worker thread per subscription; an empty list completes without fetching a binder.
  * startAudioToTextActivity fires its remote call and only logs failures.
  */
 package com.nd.audio.transform;
@@ -21,6 +23,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class AudioTranManager {
@@ -48,9 +54,36 @@
      */
     public Observable<String> getTranslateObservable(final Context context,
                                                      final String audioPath, final TargetLanguage targetLanguage) {
+        return getBatchTranslateObservable(context, Collections.singletonList(audioPath), targetLanguage);
+    }
+
+    /**
+     * Translates several recordings one after another with a single binder fetch.
+     * <p>
+     * The texts are emitted on the main thread in the order of audioPaths, one per recording, each
+     * as soon as it is available. The stream completes only after every recording was translated.
+     * The first failure ends it with an error and the remaining recordings are not attempted; a
+     * text still waiting for the main thread at that moment may not be delivered.
+     * Unsubscribing stops the work before the next recording.
+     *
+     * @param context
+     * @param audioPaths     paths of the recordings, may be empty
+     * @param targetLanguage language of the texts, one of {@link TargetLanguage}
+     * @return
+     */
+    public Observable<String> getBatchTranslateObservable(final Context context,
+                                                          final List<String> audioPaths, final TargetLanguage targetLanguage) {
+        // Copied because the list is read later, on another thread and once per subscription.
+        final List<String> paths = new ArrayList<>(audioPaths);
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                if (paths.isEmpty()) {
+                    // Nothing to translate, so the plugin is not needed at all.
+                    subscriber.onCompleted();
+                    return;
+                }
+
                 // The plugin name and provider name together identify which binder to fetch;
                 // pluginDesc is filled from a string resource.
                 BinderInfo info = new BinderInfo(PLUGIN_NAME, BIND_PROVIDER_NAME);
@@ -66,28 +99,39 @@
                     @Override
                     public void onSuccess(final IBinder binder) {
                         final IAudioTranOpBinder binder1 = IAudioTranOpBinder.Stub.asInterface(binder);
-                        // The remote call runs on a new thread because a binder call blocks until
-                        // the other process returns.
+                        // The remote calls run on a new thread because a binder call blocks until
+                        // the other process returns. One thread serves the whole list, which keeps
+                        // the texts in the order of the paths.
                         new Thread() {
                             @Override
                             public void run() {
                                 try {
-                                    subscriber.onNext(binder1.getTranslateObservable(audioPath, targetLanguage.getLan()));
-                                } catch (final RemoteException e) {
-                                    // A RemoteException is routed to onFailed above, which
-                                    // forwards it to the subscriber as an error.
+                                    for (final String path : paths) {
+                                        // Nobody is listening any more, so the remaining
+                                        // recordings are not worth a remote call.
+                                        if (subscriber.isUnsubscribed()) {
+                                            return;
+                                        }
+                                        subscriber.onNext(binder1.getTranslateObservable(path, targetLanguage.getLan()));
+                                    }
+                                    // Reached only when every recording has produced its text.
+                                    subscriber.onCompleted();
+                                } catch (final Exception e) {
+                                    // A RemoteException, or a runtime exception passed back by the
+                                    // plugin, is routed to onFailed above, which forwards it to
+                                    // the subscriber as an error.
                                     onFailed(e);
-                                } finally {
-                                    // After a successful call, the single result is followed by
-                                    // completion.
-                                    subscriber.onCompleted();
                                 }
                             }
                         }.start();
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        })
+                // The worker does not wait for the main thread, and observeOn only has a small
+                // queue. The buffer never holds more than one text per recording.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
